Clicking a big-picture row does not always open the news item the row shows. The adapter reads the caller's list by position only when the click happens. If that list has been cleared, refilled or shortened since the row was bound and the list view has not yet redrawn, a click opens whatever bean now sits at that position, or fails when the position no longer exists. A click should always open exactly the item whose title and picture the user is looking at, however the underlying list has changed in the meantime.

Today `getView` binds a row in two steps. It casts `list.get(position)` to an `NNewsBean` and fills the title and picture from it. Then, on every bind, it installs a fresh anonymous `View.OnClickListener` on `convertView`. That listener captures only `currentPosition`. When the user taps, it calls `list.get(currentPosition)` and casts the result again. The comment above that block says so plainly: the bean is read from `list` at click time, not at bind time.

That is the weakness. What the row displays was fixed at bind time, but what the click opens is decided later, from a list the adapter does not own. `FragmentPicsItem` passes its own `newsList` into the constructor, and a fragment like that probably reuses the same list object when it refreshes or loads pages. Between a change to that list and the list view redrawing, the visible rows still show the old beans while their listeners read the new contents by position.

Two concrete cases show it. Suppose the list holds ten beans and a visible row was bound at position 7. If the caller clears the list and adds five new beans, a tap on that row runs `list.get(7)` on a five-element list and throws `IndexOutOfBoundsException`. If instead the caller refills the list with ten different beans, the tap opens the new bean at position 7 while the row still shows the old title and picture. With the bean kept from bind time, both taps open the bean the row was last bound to, the one whose title is on screen.

The fix I want is for the row to remember the bean it was bound to and for the click to use that bean. The adapter already keeps a `ViewHolderNews` on each row's tag, and it is the natural place to hold per-row state. I am adding an `NNewsBean bean` field to it. `getView` assigns this field right after the cast, so the holder always carries what the row currently displays.

The code itself suggests a smaller alternative: keep the anonymous listener created on every bind, but capture the bean in a final local instead of the position. That would fix the stale read. It would still allocate a new listener object for every bind of every row during scrolling, though, and the per-row state would end up split between the holder and a closure.

I prefer to give each row a single listener at inflation, next to where the holder is built and the picture is sized. That listener holds a reference to the row's holder and reads `holder.bean` at click time. Because every bind refreshes the holder, the listener never has to be replaced. A recycled `convertView` keeps its listener, and that listener automatically follows whatever the row was most recently bound to. The listener becomes a small private inner class, `OpenNewsListener`, so it can reach the adapter's `context` for `JumpTools.JumpToShowView` just as the anonymous listener did.

One edge case needs care. `getView` only binds when `list` is non-null and non-empty. In the other case the row is returned without new data, which normally never happens because `getCount` returns 0 then. If it does happen, a recycled row would still carry the previous bean, and a tap would open something the row is not meant to represent. So I add an else branch that sets `holderNews.bean` to null. The listener does nothing when the bean is null, which is the honest behaviour for a row with nothing bound.

The `showPic` flag and the picture-loading branch are unaffected. The listener has nothing to do with the picture, and the title and image code stays exactly as it is. The layout params for the picture also stay the same: full display width by one third of it. The listener is attached to `convertView` in the same block, just before `setTag`.

`getItem` still reads from `list` by position. That is correct, because it answers for the position the list view asks about now. The constructor signature is untouched, so the call `new PicsAdapter(aContext, newsList, mInflater, showPic)` keeps compiling and behaving as before. The only difference a caller notices is which bean a tap opens after the list has changed under the adapter. Before, it was whatever sat at the old position, or a crash. Now it is the bean on screen.

Several comments become false and need updating. The file header says every bind sets a click listener that passes the row's bean. It should now say each row gets one listener at inflation that opens the bean kept in the holder. The doc on `list` says getView and the click listener cast without checking. Only getView casts now, and clicks no longer read the list at all. The holder's doc says it keeps only the title and picture views, and it now also keeps the bound bean. The long comment about replacing the listener on every bind goes away with the code it describes.

Holding the bean in the holder does not extend anything's lifetime in a meaningful way. The holder is already reachable from the row view for as long as the row exists, and the bean is replaced on the next bind. The listener references the holder rather than the row view, so it creates no new cycle beyond the one the tag already forms.

A test should bind a row at some position, then replace or shorten the backing list without calling `notifyDataSetChanged`. A click on that row must then reach `JumpToShowView` with the originally bound bean and must not throw. A second case should rebind the same `convertView` to a different position and check that the click now opens the new bean, which confirms that the single listener follows the holder. A third case should check that a row left unbound with an empty list opens nothing.

@@ -2,8 +2,9 @@
  * Feeds a list view with one big-picture news row per bean: its title and the first picture URL,
  * shown through the shared ImageLoader with the placeholder options built in initData. Each row is
  * inflated once, its picture sized to the screen width by one third of it, and its views kept in a
- * holder on the tag. Every bind also sets a click listener that passes the row's NNewsBean to
- * JumpTools.JumpToShowView.
+ * holder on the tag together with the NNewsBean the row was last bound to. Each row gets one
+ * click listener at inflation, which passes that bound bean to JumpTools.JumpToShowView, so a
+ * click opens the item the row shows even if the list has changed since the row was bound.
  */
 package com.solsano.kbandroid.adapter;
 
@@ -39,8 +40,8 @@
 	public Activity context;
 
 	/**
-	 * Every element must be an NNewsBean, since getView and the click listener cast without
-	 * checking.
+	 * Every element must be an NNewsBean, since getView casts without checking. The list may be
+	 * the caller's own and change between binds; clicks never read it.
 	 */
 	private List<BaseBean> list = null;
 
@@ -117,12 +118,17 @@
 					context.getWindowManager().getDefaultDisplay().getWidth()
 							* 1 / 3);
 			holderNews.ivPic.setLayoutParams(lpbig);
+			// One listener for the row's whole life: it reads the bean from the holder, which
+			// every bind refreshes, so it never has to be replaced.
+			convertView.setOnClickListener(new OpenNewsListener(holderNews));
 			convertView.setTag(holderNews);
 		} else {
 			holderNews = (ViewHolderNews) convertView.getTag();
 		}
 		if (list != null && list.size() > 0) {
 			NNewsBean bean = (NNewsBean) list.get(position);
+			// Remember what this row shows now; the row's click listener opens exactly this bean.
+			holderNews.bean = bean;
 			holderNews.tvTitle.setText(NStringTools.GetResultString(
 					bean.getNewstitle(), ""));
 			List<String> listsmallpicno = UtilTools.getListUrls(NStringTools
@@ -140,27 +146,48 @@
 							options640x320, animateFirstListener);
 				}
 			}
-			// The listener is replaced on every bind, so a recycled row opens the bean at its
-			// current position; the bean is read from list at click time, not at bind time.
-			final int currentPosition = position;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					JumpTools.JumpToShowView(context,
-							(NNewsBean) list.get(currentPosition));
-				}
-			});
+		} else {
+			// Nothing to bind: a recycled row must not keep opening the bean it showed before.
+			holderNews.bean = null;
 		}
 		return convertView;
 	}
 
 	/**
-	 * Title and picture views of one row, looked up once at inflation.
+	 * Title and picture views of one row, looked up once at inflation, and the bean the row was
+	 * last bound to.
 	 */
 	private class ViewHolderNews {
 
 		TextView tvTitle;
 
 		ImageView ivPic;
+
+		/**
+		 * Set on every bind; null while the row has nothing bound.
+		 */
+		NNewsBean bean;
+	}
+
+	/**
+	 * Opens the bean a row shows at the moment of the click, taken from the row's holder rather
+	 * than from list by position, so a list changed since the last bind can neither open another
+	 * item nor fail on a position that no longer exists.
+	 */
+	private class OpenNewsListener implements View.OnClickListener {
+
+		private final ViewHolderNews holder;
+
+		OpenNewsListener(ViewHolderNews holder) {
+			this.holder = holder;
+		}
+
+		public void onClick(View v) {
+			NNewsBean bean = holder.bean;
+			if (bean != null) {
+				JumpTools.JumpToShowView(context, bean);
+			}
+		}
 	}
 
 }
